A stage can end up holding two processes, or two side steps, that share one id but differ in other values. Looking such an entry up by id then gives only one of them. Each list should hold an id once, keeping the entry added first.

Both add methods decide whether an entry is a duplicate with List.contains, which relies on the equals of StageProcessModel. The comment in addSideStep says so itself: only an equal entry is skipped. Lookup works differently. The side step lookup filters on getId() and takes one match with findAny, and the runtime stage fetches both side steps and processes through such lookups. So add and lookup disagree about what makes an entry the same, and an entry can sit in the list without its id ever leading to it.

Take a list holding a process with id "p1" and name "Check", to which a process with id "p1" and name "Approve" is added. If equals takes the name into account, as it probably does, contains is false today and the list grows to two. A lookup for "p1" returns a single entry, in practice the first, while anyone walking the list meets both. Comparing ids, the second call finds "p1" taken and leaves the list with "Check" alone. Adding "p2" appends it as before.

I keep the silent skip instead of throwing, because skipping is how these methods already treat a duplicate, and a new exception could break code that adds twice. Replacing the stored entry is the other option, but it would alter something already in the list, and keeping the first agrees with what a lookup gives in practice. One small private helper serves both lists so that their rules cannot drift apart. The class description also has to speak of ids instead of equal entries.

Processes and side steps remain separate: the same id may still occur once in each list. An entry that equals a stored one should still be skipped, since equal entries presumably share their id. Stages read from JSON probably fill their lists without these methods, so duplicates already saved would stay; that still has to be checked. Tests should pin down, for each list, that a reused id with another name leaves the first entry in place, that a different id is appended in order, and that one id can be added to both lists.

@@ -1,7 +1,7 @@
 /*
  * Describes one stage of a case map: a mandatory StageId, a trimmed name, icon and description, a
  * terminating flag, and two ordered lists holding the stage's processes and its side steps. Each
- * add method skips entries that are already equal to one in the list. Both getters return
+ * add method skips entries whose id is already present in the same list. Both getters return
  * read-only views, so all changes go through the add and remove methods.
  */
 package ch.veltavan.ivy.casemap.configuration.restricted.model;
@@ -101,8 +101,9 @@
   public void addSideStep(StageProcessModel sideStep)
   {
     API.checkParameterNotNull(sideStep, "sideStep");
-    // The duplicate check uses the equals of StageProcessModel, so only an equal entry is skipped.
-    if (!this.sideSteps.contains(sideStep))
+    // The duplicate check compares ids, so an entry that reuses an id is skipped even when its
+    // other values differ. The entry added first stays.
+    if (!containsId(this.sideSteps, sideStep))
     {
       this.sideSteps.add(sideStep);
     }
@@ -130,10 +131,19 @@
     return this.sideSteps.stream().filter(sideStep -> sideStep.getId().equals(sideStepProcessId)).findAny();
   }
 
+  /**
+   * Entries are looked up by id, so a second entry with the same id in one list would be
+   * unreachable.
+   */
+  private static boolean containsId(List<StageProcessModel> entries, StageProcessModel candidate)
+  {
+    return entries.stream().anyMatch(entry -> entry.getId().equals(candidate.getId()));
+  }
+
   public void addProcess(StageProcessModel process)
   {
     API.checkParameterNotNull(process, "process");
-    if (!this.processes.contains(process))
+    if (!containsId(this.processes, process))
     {
       this.processes.add(process);
     }
